Whether a list row is a side row is recorded twice in BaseItemDecorate: once in the branches that stamp type and chapter ids, and again in listSideDecorates, which anyone can modify. If the two drift apart, a row can carry a side kind that the membership check does not recognise, or the reverse. Let one definition decide both, and make listSideDecorates read-only, with the same codes in the same order. Callers should also be able to ask in one step whether any ClassIntroBean is a side row, without casting it first. Stamped values must stay as they are for every code.

The stamping code answers two questions about a kind code: whether it is known at all, and whether it is a side kind whose chapter fields must be overwritten. It answers both with a switch, where each side kind has its own case. All four of those cases have the same shape: they store the code in type, store it again in local_chapter_id, and store its text in chapter_id. Only the constant differs from one case to the next.

The same classification exists a second time in listSideDecorates, which a static block fills with the same four codes. Nothing ties the list to the switch. Someone who adds a kind has to remember both, and forgetting either one compiles without complaint. A case without a list entry gives a row with a negative chapter id that membership checks treat as ordinary. An entry without a case gives a row whose type stays at -1, so the entry never matches it.

The list is also a plain ArrayList held in a public static field. The final keyword protects the reference but not the contents, so any code in the app could add or remove a code for everyone. The comment on the field admits as much. Today that would only disturb the membership checks, which is bad enough, but it matters more once the list drives the stamping too.

I want the list to be the one definition and the stamping to consult it. A chapter title keeps its own branch, because it is a known kind that must not touch the chapter ids. Any other code found in the list takes the common path and writes the code to all three fields. A code that is neither falls through both branches and keeps the -1 that type starts with, which is how the present switch treats it, since it has no default case.

The other direction would be to keep the switch and derive the list from it, but a switch cannot be enumerated, so that would mean a parallel structure again. Merging the four cases under shared labels would cut the repetition yet leave the codes written in two places. Replacing the integer codes with an enum would be cleaner on paper, but subclasses pass int codes and other code reads type as an int, so it would spread well beyond this class for little gain.

Take RECOMMEND_ARTS, whose code is -2. Under the present switch the row ends with type -2, local_chapter_id -2 and chapter_id "-2". With the list deciding, the code is not CHAPTER_TITLE, it is found in the list, and the same three values are written from the parameter. String.valueOf on the parameter gives the same text as on the constant, because the two are equal at that point.

Now take 99, which no kind uses. At present id becomes 99, no case matches, type stays -1, and the chapter ids keep whatever the parent constructor put there. With the new branches, 99 is not a chapter title and the list does not contain it, so the outcome is identical. CHAPTER_TITLE likewise sets only type. I deliberately do not turn an unknown code into an exception, since that would be a different policy and nobody needs it for this purpose.

Initialisation order deserves a check, because an instance method now reads a static field declared at the bottom of the class. The base class is fully initialised before a constructor of a subclass can run, and the list's own initialiser builds no rows, so the field is always set when stamping happens. The int argument to contains is boxed to Integer, matching the element type, and the lookup uses equals, so boxing identity plays no part.

For the read-only list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would block add and remove but still allow set, so the wrapper is what makes it truly fixed. The field keeps its name, its List<Integer> type and its order. The one change a caller can notice is that an attempt to modify it now throws UnsupportedOperationException. ClassListRequestUtil and BaseClassListRequestUtil both only call contains on it, and that works as before; a quick search for any other use that writes to it is still worthwhile.

Those two callers also show the remaining awkwardness: ClassListRequestUtil tests instanceof, casts, and then looks up type in the list. That knowledge belongs here, so I add a static isSideDecorate that takes any ClassIntroBean. It returns false for a plain bean and, because instanceof rejects it, for null. It also returns false for a chapter title and for an unrecognised row, whose type of -1 is not in the list. I make it static because the rows in question are often plain beans, and an instance method here would still force the cast. Existing callers can move to it whenever convenient.

The comments need to follow. The file header should say that the side kinds are listed once, the stamping comment should tie the chapter fields to the list instead of to every kind except CHAPTER_TITLE, and the field's comment must stop calling the list mutable. The IntDef annotation still needs its own entries, because annotation arguments must be compile-time constants and cannot be read from a list. So I note there that a new side kind has to be named in both places.

A test needs a small concrete subclass with an empty getItemView. It should build a row for each code in listSideDecorates and pin type, id, local_chapter_id and chapter_id, then check that a chapter title and an unknown code such as 99 keep the source bean's chapter ids. It should also pin the list's order, that adding to it throws, and that isSideDecorate is true for each side row and false for a title, an unknown row, a plain bean and null. With the loop driven by the list itself, the stamping of a kind added later is covered without touching that loop, and only the pinned order needs the new code.

@@ -2,7 +2,8 @@
  * Turns a ClassIntroBean into a tagged list row that carries a kind code and an optional payload
  * of type T, and subclasses draw themselves through getItemView. The constructor passes the bean
  * to the parent first and only then stamps the kind. For every kind except chapter titles, the
- * chapter fields are set to the row's negative code.
+ * chapter fields are set to the row's negative code. Those side kinds are listed once, in
+ * listSideDecorates, which drives both the stamping and the membership checks.
  */
 package org.melvotro.geekTime.project.columnIntro.bean.classList.itemdecorate.base;
 
@@ -12,7 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvotro.geekTime.project.columnIntro.bean.classList.ClassIntroBean;
@@ -37,7 +39,8 @@
 
     /**
      * Source-retention marker for lint checks on these kind codes; it leaves nothing in the
-     * compiled class.
+     * compiled class. A new side kind has to be named here and in listSideDecorates, which
+     * decides how its rows are stamped.
      */
     @IntDef({
             CHAPTER_TITLE,
@@ -51,7 +54,7 @@
 
     /**
      * Starts type at -1, so an unrecognised code leaves it there, while id always takes the code
-     * passed in. Every kind except CHAPTER_TITLE also sets local_chapter_id to the code and
+     * passed in. Every code in listSideDecorates also sets local_chapter_id to the code and
      * chapter_id to its text; RECOMMEND_ARTS, for example, gives -2 and "-2". Chapter titles keep
      * whatever chapter ids the parent constructor left.
      */
@@ -61,47 +64,34 @@
         childInstance.id = type;
         childInstance.extraData = extraData;
         childInstance.isChapterLastShowClass = false;
-        switch (type) {
-            case CHAPTER_TITLE:
-                childInstance.type = CHAPTER_TITLE;
-                break;
-            case RECOMMEND_ARTS:
-                childInstance.type = RECOMMEND_ARTS;
-                childInstance.local_chapter_id = RECOMMEND_ARTS;
-                childInstance.chapter_id = String.valueOf(RECOMMEND_ARTS);
-                break;
-            case GET_ALL_CLASS_LIST:
-                childInstance.type = GET_ALL_CLASS_LIST;
-                childInstance.local_chapter_id = GET_ALL_CLASS_LIST;
-                childInstance.chapter_id = String.valueOf(GET_ALL_CLASS_LIST);
-                break;
-
-            case CLASS_LIST_HEAD:
-                childInstance.type = CLASS_LIST_HEAD;
-                childInstance.local_chapter_id = CLASS_LIST_HEAD;
-                childInstance.chapter_id = String.valueOf(CLASS_LIST_HEAD);
-                break;
-
-            case FREE_READ_NOTIFY:
-                childInstance.type = FREE_READ_NOTIFY;
-                childInstance.local_chapter_id = FREE_READ_NOTIFY;
-                childInstance.chapter_id = String.valueOf(FREE_READ_NOTIFY);
-                break;
+        if (type == CHAPTER_TITLE) {
+            childInstance.type = CHAPTER_TITLE;
+        } else if (listSideDecorates.contains(type)) {
+            childInstance.type = type;
+            childInstance.local_chapter_id = type;
+            childInstance.chapter_id = String.valueOf(type);
         }
     }
 
     public abstract void getItemView(ClassListBaseAdapter classListAdapter, BaseViewHolder baseViewHolder, ClassIntroBean content, int pos);
 
     /**
-     * Holds the four kind codes other than CHAPTER_TITLE, filled once when the class loads; the
-     * list itself stays mutable.
+     * Holds the four kind codes other than CHAPTER_TITLE. The list is read-only, because
+     * fixInstance relies on it to decide which rows get their chapter fields overwritten.
      */
-    public static final List<Integer> listSideDecorates;
-    static{
-        listSideDecorates = new ArrayList<>();
-        listSideDecorates.add(GET_ALL_CLASS_LIST);
-        listSideDecorates.add(RECOMMEND_ARTS);
-        listSideDecorates.add(FREE_READ_NOTIFY);
-        listSideDecorates.add(CLASS_LIST_HEAD);
+    public static final List<Integer> listSideDecorates = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_CLASS_LIST,
+            RECOMMEND_ARTS,
+            FREE_READ_NOTIFY,
+            CLASS_LIST_HEAD
+    ));
+
+    /**
+     * Tells whether a list row is of one of the side kinds. Plain beans, chapter titles, rows
+     * with an unrecognised code and null are not.
+     */
+    public static boolean isSideDecorate(ClassIntroBean classIntroBean) {
+        return classIntroBean instanceof BaseItemDecorate
+                && listSideDecorates.contains(((BaseItemDecorate<?>) classIntroBean).type);
     }
 }
